The traffic export only works when every numeric column arrives with exactly one Java type. The two id columns have to be BigInteger, and the count columns have to be Integer. If a driver or query returns the same number as a Long, Short or BigInteger instead, the whole export fails with a ClassCastException, even though the value itself is fine.

The export should accept any whole-number type for these columns and produce the same values as today. A count that cannot fit into an int should fail with a message that names the value, not produce a wrong number silently.

The constructor turns each raw row, an Object array, into a list of ResultVariant values, and it does this purely by casting. Positions 0 and 1 are cast to BigInteger and then narrowed with longValue. Positions 5, 6 and 9, and the fifteen positions from 14 to 28, are cast straight to Integer. The cast is the only check. Any row whose numbers come back in another boxed type aborts the constructor with a ClassCastException, and because the constructor handles the whole list in one loop, that throws away the entire export.

The need comes from where these rows come from. They are untyped Object arrays, which suggests a native query whose column types depend on the database and driver. The id columns arriving as BigInteger is already such a driver artefact. An unsigned or wide integer column, a different dialect or a changed SQL expression such as a SUM or a COUNT could just as easily deliver Long, BigInteger or Short for the count columns, or Long for the ids. The values would be perfectly usable, but the casts reject them. The sole caller hands a list of rows to this constructor and immediately writes CSV with the matching header. So there is no later place where a mismatch could be repaired; it has to be absorbed here.

I want two small private static conversion helpers, one for each numeric target type the constructor produces, and the casts at those positions replaced with calls to them. The ResultVariant constructors being called stay the same. The id positions still pass a primitive long, and the count positions still pass an Integer. How a value is wrapped and exported therefore does not change; only the set of accepted inputs grows.

For the id columns, the helper accepts Byte, Short, Integer and Long and widens them through Number.longValue. Everything else goes through the existing cast to BigInteger followed by longValue. This keeps the present behaviour exactly for the inputs that work today: a BigInteger larger than 64 bits still keeps only its low 64 bits, as the comment already warns. A null is not an instance of any of the accepted types, so it reaches the BigInteger cast and then longValue, which throws a NullPointerException just as the current line does. A String or any other type still throws ClassCastException. I update the comment above those two lines to list the accepted types and these failure modes.

For the count columns, I have to decide what to do with values that are wider than an int. Simply calling intValue on a Long or BigInteger would silently wrap large numbers into negative or meaningless counts and write them into the export. That is worse than the current crash, because nobody would notice. So the helper widens Byte and Short freely. For Long and BigInteger it first looks at the value as a BigInteger and checks bitLength. A value fits into an int exactly when its bitLength is 31 or less; this holds for both Integer.MAX_VALUE and Integer.MIN_VALUE, whose bitLength is 31. Anything wider throws an IllegalArgumentException whose message contains the offending value.

Everything else falls through to the original cast to Integer. An Integer passes unchanged, a null stays null exactly as the cast passes it through today, and any other type still fails with ClassCastException.

I considered accepting any Number, including Double or BigDecimal, and rounding or truncating them. I reject that for two reasons. These columns are counts and ids, so a fractional value signals a real mismatch in the query rather than a harmless representation difference, and quietly truncating it would hide that. Keeping the accepted set to the whole-number types avoids any rounding rules at all.

I also considered catching the ClassCastException per row and skipping bad rows. That would change which rows appear in the export, and it would make the positional row keys from data.size() diverge from the input order. Converting values at the source is the narrower change.

The string positions 2, 3, 4, 7, 8, 10 and 11 and the Timestamp positions 12 and 13 stay as they are. Only the numeric positions are affected, and the header comment at the top of the class is adjusted so that it says the constructor converts rather than casts. It also names the accepted whole-number types. The positional correspondence with TrafficResultTableHeaderImpl is untouched, because every row still receives 29 values in the same order. BigInteger is already imported, so the helpers need no new imports; Integer, Long, Short, Byte and Number come from java.lang.

Two concrete inputs show the difference. Take a row where position 0 holds the Long 42 and everything else is typed as today. Currently the cast to BigInteger throws ClassCastException and no export is produced. With the helper, the first variant is built from the long 42. Now take a row where position 14 holds the Long 3000000000. Currently it fails with ClassCastException. With the change it fails with an IllegalArgumentException saying that the value 3000000000 does not fit into an integer column, because that value needs 32 bits. A Long 17 in the same place now yields the Integer 17. A BigInteger equal to 2 to the power 64 plus 5 at position 1 gives 5 both today and afterwards.

A test should feed one row typed exactly as today and assert that all 29 variants are unchanged, so the existing path is pinned down. It should then vary the numeric positions across Byte, Short, Long and BigInteger and assert the same resulting values. At the boundaries it should check that Long values of Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and that one past either bound raises IllegalArgumentException. It should also check that null at a count position still produces a null-wrapped variant, that null at an id position still throws NullPointerException, and that a String at a numeric position still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Converts raw result rows, each an Object array of 29 positional values, into rows of
- * ResultVariant values for export. The constructor does all the work: it casts each position to
- * its expected type, wraps it, and stores the row under the next free index. The positions line up
+ * ResultVariant values for export. The constructor does all the work: it converts each position to
+ * its expected type, wraps it, and stores the row under the next free index. Numeric positions
+ * accept any whole-number type (Byte, Short, Integer, Long or BigInteger), so the rows may come
+ * from drivers or queries that report counts and ids with different widths. The positions line up
  * by index with the 29 names in TrafficResultTableHeaderImpl, so reordering either side puts
  * values under the wrong names.
  */
@@ -29,20 +31,21 @@
 			for (Object[] trafficCount : trafficCountData) {
 				// each raw row holds 29 columns, converted one by one by position
 				List<ResultVariant> row = new ArrayList<ResultVariant>();
-				// Positions 0 and 1 must arrive as BigInteger, and longValue keeps only the low 64
-				// bits of a larger value. A value of another type throws ClassCastException, and
-				// an array shorter than 29 elements throws ArrayIndexOutOfBoundsException, which
-				// aborts the whole constructor.
-				row.add(new ResultVariant(((BigInteger)trafficCount[0]).longValue()));
-				row.add(new ResultVariant(((BigInteger)trafficCount[1]).longValue()));
+				// Positions 0 and 1 may arrive as Byte, Short, Integer, Long or BigInteger; for a
+				// BigInteger only the low 64 bits of a larger value are kept. A value of another
+				// type throws ClassCastException, a null throws NullPointerException, and an array
+				// shorter than 29 elements throws ArrayIndexOutOfBoundsException; each aborts the
+				// whole constructor.
+				row.add(new ResultVariant(toLong(trafficCount[0])));
+				row.add(new ResultVariant(toLong(trafficCount[1])));
 				row.add(new ResultVariant((String)trafficCount[2]));
 				row.add(new ResultVariant((String)trafficCount[3]));
 				row.add(new ResultVariant((String)trafficCount[4]));
-				row.add(new ResultVariant((Integer)trafficCount[5]));
-				row.add(new ResultVariant((Integer)trafficCount[6]));
+				row.add(new ResultVariant(toInteger(trafficCount[5])));
+				row.add(new ResultVariant(toInteger(trafficCount[6])));
 				row.add(new ResultVariant((String)trafficCount[7]));
 				row.add(new ResultVariant((String)trafficCount[8]));
-				row.add(new ResultVariant((Integer)trafficCount[9]));
+				row.add(new ResultVariant(toInteger(trafficCount[9])));
 				row.add(new ResultVariant((String)trafficCount[10]));
 				row.add(new ResultVariant((String)trafficCount[11]));
 				// Positions 12 and 13 must be java.sql.Timestamp; they appear under "Hst Start"
@@ -51,26 +54,53 @@
 				row.add(new ResultVariant((Timestamp)trafficCount[13]));
 				// Positions 14 to 28 are five groups of three integers, matching the In, Out and
 				// Manning headers for groups 1 to 5.
-				row.add(new ResultVariant((Integer)trafficCount[14]));
-				row.add(new ResultVariant((Integer)trafficCount[15]));
-				row.add(new ResultVariant((Integer)trafficCount[16]));
-				row.add(new ResultVariant((Integer)trafficCount[17]));
-				row.add(new ResultVariant((Integer)trafficCount[18]));
-				row.add(new ResultVariant((Integer)trafficCount[19]));
-				row.add(new ResultVariant((Integer)trafficCount[20]));
-				row.add(new ResultVariant((Integer)trafficCount[21]));
-				row.add(new ResultVariant((Integer)trafficCount[22]));
-				row.add(new ResultVariant((Integer)trafficCount[23]));
-				row.add(new ResultVariant((Integer)trafficCount[24]));
-				row.add(new ResultVariant((Integer)trafficCount[25]));
-				row.add(new ResultVariant((Integer)trafficCount[26]));
-				row.add(new ResultVariant((Integer)trafficCount[27]));
-				row.add(new ResultVariant((Integer)trafficCount[28]));
+				row.add(new ResultVariant(toInteger(trafficCount[14])));
+				row.add(new ResultVariant(toInteger(trafficCount[15])));
+				row.add(new ResultVariant(toInteger(trafficCount[16])));
+				row.add(new ResultVariant(toInteger(trafficCount[17])));
+				row.add(new ResultVariant(toInteger(trafficCount[18])));
+				row.add(new ResultVariant(toInteger(trafficCount[19])));
+				row.add(new ResultVariant(toInteger(trafficCount[20])));
+				row.add(new ResultVariant(toInteger(trafficCount[21])));
+				row.add(new ResultVariant(toInteger(trafficCount[22])));
+				row.add(new ResultVariant(toInteger(trafficCount[23])));
+				row.add(new ResultVariant(toInteger(trafficCount[24])));
+				row.add(new ResultVariant(toInteger(trafficCount[25])));
+				row.add(new ResultVariant(toInteger(trafficCount[26])));
+				row.add(new ResultVariant(toInteger(trafficCount[27])));
+				row.add(new ResultVariant(toInteger(trafficCount[28])));
 				// Rows are only ever added, so the current size is the next free key: the first
 				// row goes to 0 and the second to 1.
 				data.put(data.size(), row);
 			}
 
+	}
+
+	/**
+	 * Widens an id column to long. Byte, Short, Integer and Long are taken as they are; anything
+	 * else must be a BigInteger, of which only the low 64 bits are kept.
+	 */
+	private static long toLong(Object value) {
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			return ((Number)value).longValue();
+		return ((BigInteger)value).longValue();
+	}
+
+	/**
+	 * Converts a count column to Integer. A null stays null, Byte and Short are widened, and Long
+	 * or BigInteger values are accepted only if they fit into an int; any other type throws
+	 * ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Byte || value instanceof Short)
+			return Integer.valueOf(((Number)value).intValue());
+		if(value instanceof Long || value instanceof BigInteger) {
+			BigInteger big = value instanceof Long ? BigInteger.valueOf((Long)value) : (BigInteger)value;
+			if(big.bitLength() > 31)
+				throw new IllegalArgumentException("value " + big + " does not fit into an integer column");
+			return Integer.valueOf(big.intValue());
+		}
+		return (Integer)value;
 	}
 
 	@Override
